A consignment group keeps what was sent and what the receiver confirmed side by side: total_number and total_weight against their confirm_ totals, and each product's number and weight against its confirm_ values. Nothing in the model relates them. Every screen that needs to know whether a receipt differs compares the raw strings itself, so "10" and "10.00" count as different. The model should answer directly whether the group totals differ, whether a product line differs, by how much, and which lines differ. Values count as equal when they are numerically equal.

Today the class is a plain holder. Every header value is a String, and so is every product value. The comment on the confirm_ totals says outright that nothing here compares or derives one from another. The Products comment says the same of confirm_number and confirm_weight against number and weight. Any question of the form "did the receiver confirm something other than what was sent?" is left to the code that reads the object.

We know the difference-receipt screen answers it with a String equals between a total it has and getConfirm_total_number, and again for the weight. Textual comparison is the weak point. Amounts arrive as text from the server. The sent side and the confirmed side can easily be formatted differently: "25.5" from one source and "25.50" from another, or "10" against "10.0". Under the current approach those read as a difference even though the quantities match. The same rule also has to be repeated wherever a difference is needed, including per product line.

I want the model itself to say whether amounts differ, using one rule in one place. The rule compares by number when both sides parse, and I use BigDecimal.compareTo for that. BigDecimal rather than double, because weights are decimal quantities and equals on BigDecimal would still separate "10" from "10.0" by scale, while compareTo ignores scale. Parsing goes through a small static helper, parseAmount. It trims the text and returns null for null, blank or non-numeric input instead of throwing. The whole model is built on the premise that any string may turn up, and the setters accept anything.

The harder question is what a missing confirmed value means. Before the receiver acts, the confirm_ fields are probably empty or absent. Treating that as a difference would flag every unconfirmed group. So amountsDiffer returns false whenever the confirmed value is null or blank: nothing confirmed means nothing differs yet. When the confirmed value is present but one side does not parse, I fall back to comparing the trimmed texts, with a null sent value taken as blank. Two identical non-numeric strings therefore still count as equal. A confirmed "3" against a missing sent value counts as a difference, which seems the honest answer.

At group level I add hasTotalDifference, which applies the rule to total_number against confirm_total_number and to total_weight against confirm_total_weight. collectDifferentProducts walks the products list in order and returns the lines whose own check reports a difference. It always returns a fresh ArrayList. The products field defaults to null until set, so that case yields an empty list rather than a failure. Null entries inside the list are skipped. hasDifference combines the two: the group differs if either its totals differ or any line does.

On Products I add hasDifference, which uses the same amountsDiffer on number/confirm_number and on weight/confirm_weight. Screens that show the discrepancy need a signed amount, not only a flag, so I also add numberDifference and weightDifference. Each returns confirmed minus sent as a BigDecimal, or null when either side is missing or not numeric. A private static subtractAmounts in Products does the parsing and subtraction for both. The outer class's helpers are static, so the nested class can call them directly without an instance.

I deliberately avoid the get and is prefixes for the new methods. The field names match the JSON keys one for one, and the object is probably filled and possibly written back by a JSON library. Some libraries of that kind discover properties through getter-shaped methods. A getDifferentProducts or isDifference could then appear as a new key in serialized output, or collide with the existing getIs_difference. Names like collectDifferentProducts, hasDifference and numberDifference keep the methods out of property discovery. They add no fields, so field-based mapping is untouched too. The stored JSON shape stays exactly as it is.

I also keep the new checks separate from is_difference. That field is a raw server flag, and its comment leaves the interpretation to callers. Computing a difference from the amounts is a different thing from reading the server's verdict. Merging the two would silently change what getIs_difference means to anyone who reads it today. That comment stays true as written.

Two comments become false and must change. The one above the confirm_ totals should now say the totals are compared with the sent totals on demand by hasTotalDifference, and never derived from them. The Products comment should say that hasDifference and the two difference methods compare the values without changing either. The class header also gains a sentence saying the model can compare sent and confirmed amounts numerically for totals and lines. Its existing sentence about getters and setters doing no conversion stays accurate, because none of them change.

An example with today's lines: total_number "10" and confirm_total_number "10.0". A caller using String equals sees a mismatch and would mark the receipt as differing. With the new lines, parseAmount gives 10 and 10.0, compareTo returns 0, and hasTotalDifference returns false as long as the weights also agree. A second example is a product line with number "10", confirm_number "8", weight "25.5" and confirm_weight "25.50". hasDifference returns true because of the count. numberDifference returns -2 and weightDifference returns 0.00, so a screen can show a shortfall of two items and no weight change. collectDifferentProducts on a group holding that line returns a one-element list containing it.

An unconfirmed line with confirm_number null and confirm_weight null reports no difference. Both of its difference methods return null rather than a misleading zero or negative value. That distinction matters to a caller. Null means "cannot say", while a zero BigDecimal means "confirmed and equal".

Nothing that callers rely on today moves. All getters and setters keep their names, signatures and behaviour. The lists are still returned by reference. toString on Products still renders the same twelve keys in the same order. The existing screens that do their own String comparisons keep working unchanged and can switch to the new methods later.

A test should cover the equality of "10" and "10.00" in both hasTotalDifference and Products.hasDifference. It should check that a null or blank confirmed value never counts as a difference, and that a non-numeric pair falls back to trimmed text comparison. It should check that collectDifferentProducts returns an empty list for a null products field and skips null entries. Finally, it should check that numberDifference and weightDifference return confirmed minus sent, with sign, and null when either side fails to parse.

@@ -4,10 +4,14 @@
  * sent images, taken images and products. Every field has a plain getter and setter with no checks
  * or conversion, so numbers, times and flags stay as text. The nested ImgSend and ImgTake types
  * each carry a path and an id. Products carries per-product values and renders them as a
- * JSON-shaped string in toString.
+ * JSON-shaped string in toString. On top of the raw text, the class can compare sent amounts with
+ * confirmed amounts numerically, both for the group totals and for each product line, to tell
+ * whether a receipt differs from what was sent.
  */
 package com.nordelio.zhentian.activity.transparentsales.DeliveryGoods.Been;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupConsignInfo {
@@ -18,8 +22,8 @@
      */
     String                      base_name;
     /**
-     * The confirm_ totals sit beside total_number and total_weight as separate strings, and
-     * nothing here compares or derives one from another.
+     * The confirm_ totals sit beside total_number and total_weight as separate strings; they are
+     * compared with them only on demand, by hasTotalDifference, and never derived from them.
      */
     String                      confirm_total_number;
     String                      confirm_total_weight;
@@ -293,6 +297,76 @@
     }
 
     /**
+     * Tells whether the confirmed group totals differ from the sent totals. Amounts are compared
+     * as numbers, so "10" and "10.00" count as equal; a confirmed value that is null or blank
+     * means nothing has been confirmed yet and never counts as a difference.
+     */
+    public boolean hasTotalDifference() {
+        return amountsDiffer(total_number, confirm_total_number)
+                || amountsDiffer(total_weight, confirm_total_weight);
+    }
+
+    /**
+     * Collects the product lines whose confirmed number or weight differs from what was sent, in
+     * list order. Returns a new list, empty when products is null or no line differs.
+     */
+    public List<Products> collectDifferentProducts() {
+        List<Products> different = new ArrayList<Products>();
+        if (products == null) {
+            return different;
+        }
+        for (Products product : products) {
+            if (product != null && product.hasDifference()) {
+                different.add(product);
+            }
+        }
+        return different;
+    }
+
+    /**
+     * Tells whether the group differs anywhere, either in its totals or in any product line.
+     */
+    public boolean hasDifference() {
+        return hasTotalDifference() || !collectDifferentProducts().isEmpty();
+    }
+
+    /**
+     * Reads an amount as a number, or returns null for null, blank or non-numeric text.
+     */
+    static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares a sent amount with a confirmed one. A null or blank confirmed value never differs.
+     * When both parse, they are compared by value; otherwise the trimmed texts are compared, with
+     * a null sent value taken as blank.
+     */
+    static boolean amountsDiffer(String sent, String confirmed) {
+        if (confirmed == null || confirmed.trim().length() == 0) {
+            return false;
+        }
+        BigDecimal sentAmount = parseAmount(sent);
+        BigDecimal confirmedAmount = parseAmount(confirmed);
+        if (sentAmount != null && confirmedAmount != null) {
+            return sentAmount.compareTo(confirmedAmount) != 0;
+        }
+        String sentText = sent == null ? "" : sent.trim();
+        return !sentText.equals(confirmed.trim());
+    }
+
+    /**
      * Holds one sent image as a path and an id, both strings with no checks.
      */
     public static class ImgSend {
@@ -351,8 +425,8 @@
          */
         String dingzhong;
         /**
-         * The confirm_ counts sit beside number and weight as separate strings, and nothing here
-         * links one to another.
+         * The confirm_ counts sit beside number and weight as separate strings; hasDifference and
+         * the two difference methods compare them on demand without changing either.
          */
         String confirm_number;
         String confirm_weight;
@@ -468,6 +542,37 @@
 
         public void setWeight(String weight) {
             this.weight = weight;
+        }
+
+        /**
+         * Tells whether the confirmed number or weight of this line differs from what was sent,
+         * using the same rules as the group totals.
+         */
+        public boolean hasDifference() {
+            return amountsDiffer(number, confirm_number) || amountsDiffer(weight, confirm_weight);
+        }
+
+        /**
+         * Returns confirm_number minus number, or null when either is missing or not numeric.
+         */
+        public BigDecimal numberDifference() {
+            return subtractAmounts(confirm_number, number);
+        }
+
+        /**
+         * Returns confirm_weight minus weight, or null when either is missing or not numeric.
+         */
+        public BigDecimal weightDifference() {
+            return subtractAmounts(confirm_weight, weight);
+        }
+
+        private static BigDecimal subtractAmounts(String minuend, String subtrahend) {
+            BigDecimal left = parseAmount(minuend);
+            BigDecimal right = parseAmount(subtrahend);
+            if (left == null || right == null) {
+                return null;
+            }
+            return left.subtract(right);
         }
 
         /**
